Short-lived temp files, such as recorded audio clips and video thumbnails, go into the "delete_after_use" folder, but they only leave it when someone deletes each one by its path. If the app is killed before that happens, nothing remembers the path and the file takes up storage from then on.

We want a way to clear out leftover short-lived files once they reach an age the caller chooses, and to learn how many were removed. Recent files, and anything outside those folders, must be kept. Existing creation and deletion calls should behave as they do today.

createShortLivedTempFile puts its files in a folder named "delete_after_use" under the strategy 3 directory. The name states the intent, but nothing enforces it. The folder is just a place where deleteTempFile with false is allowed to delete, and that method needs a File argument. Cleaning up therefore depends on the creator still holding the path when it has finished.

That is fragile on a phone. Audio recording, video thumbnails and transcoding all create files this way, and the process can be killed at any moment. Once it is, the path held in memory is gone and the file stays. File.createTempFile picks a fresh name each time, so a later run does not overwrite the leftover either. The folder can only grow.

What is missing is an operation that starts from the folder instead of from a path. I add deleteExpiredShortLivedFiles, which takes a maximum age in milliseconds, goes through the directories from getTempDirs, looks in the "delete_after_use" folder of each one and deletes the plain files that are old enough. It returns how many are gone, so a caller can tell whether the sweep did anything.

I considered sweeping automatically inside createShortLivedTempFile, which already has the folder at hand. I decide against it. It would add a directory listing and deletions to a call that today only creates a file, and it would force me to pick an age for everyone. How long a transcode or a draft recording may legitimately sit there is something the app knows and this class does not. An explicit call, probably made at start-up or from a background job, leaves both the timing and the age with the caller.

Another option is to sweep the temp directories themselves. That goes too far. Strategy 1 files land directly in the photo cache directory, and other code probably keeps its own files there under its own rules. Only "delete_after_use" carries a promise that its contents are disposable, so the sweep stays inside it and does not descend into subdirectories.

I also don't want to pass every listed file through deleteTempFile. That method works out again which temp directory a path belongs to, which the sweep already knows because it has just listed the folder, and it returns nothing I could count. Calling FileDeleter.deleteFile directly is the same final step deleteTempFile takes. I don't rely on what that call may return. I check whether the file still exists afterwards and count only those that don't, so a failed deletion is not reported as a success.

The folder name is currently written out in two places, once where files are created and once where deleteTempFile checks for the folder. A third copy in the sweep would be risky: if one drifted, the sweep would quietly look in the wrong folder. I move the lookup into a private helper, getDeleteAfterUseDir, and use it in all three. It makes the same FileDeleter.getOrCreateDirectory call with the same name, so the two existing users get the same result as before, including the null that both already handle. The sweep skips a directory whose folder comes back null. It may also create an empty folder where none existed, which deleteTempFile with false can already do.

Age comes from File.lastModified. For a file that is still being written, such as a running recording, the modification time normally moves forward with each write, so it looks young for as long as it is in use. A file that was finished long ago but is still needed is not protected by that, which is why the Javadoc tells callers to choose an age longer than any file stays in use. Zero is allowed and means everything modified up to now. A negative age would put the limit in the future and can only be a mistake, so it throws IllegalArgumentException.

Some inputs need care. listFiles returns null when the folder can't be read, and I treat that as nothing to delete. lastModified returns 0 when the time can't be read or the file has just disappeared; taken literally, that would make the file look decades old, so a value of 0 keeps the file. If the clock has been set back and a file appears to come from the future, it stays until the clock catches up, which is the safe direction.

As an example, take a current time of 1,700,000,000,000 and an age of 86,400,000, which is one day. The limit is 1,699,913,600,000. A clip last modified at 1,699,900,000,000 is below it and gets deleted; a thumbnail last modified at 1,699,999,000,000 is above it and stays, so the call returns 1 if the deletion succeeds. Today both files stay unless someone passes each path to a delete method. A file modified exactly at the limit counts as expired, because the comparison includes equality.

Tests can set the public static fields internalTempDir and externalTempDir to two scratch directories and use setLastModified to age the files. They should pin down that an old file in either "delete_after_use" folder goes and a fresh one stays, that an old file directly in the temp directory is kept, that an old subdirectory inside the folder is kept, that the returned count matches, and that a negative age throws. One more case should create a file with createShortLivedTempFile, age it and sweep it, since that ties the creating side and the sweeping side to the same folder.

Existing callers notice nothing: no present signature changes, and the sweep runs only when it is called. I also mention it in the class comment and on createShortLivedTempFile, because whoever creates these files is the person who needs to know that leftovers can be collected. Choosing where the app calls it, and with what age, is a separate decision that belongs with the calling code.

@@ -7,6 +7,8 @@
 
 /**
  * Resolves temp directories and caches them in static fields after the first non-null lookup.
+ * Short lived files that were never deleted can be swept with
+ * {@link #deleteExpiredShortLivedFiles(long)}.
  */
 public final class TempFiles {
 
@@ -55,16 +57,22 @@
 
     /**
      * Files land in "delete_after_use" under the strategy 3 dir, the only place
-     * deleteTempFile(file, false) will remove from.
+     * deleteTempFile(file, false) will remove from. The caller should delete the file when done;
+     * leftovers are removed by {@link #deleteExpiredShortLivedFiles(long)} once they are old enough.
      */
     public static File createShortLivedTempFile(String prefix, String suffix) throws IOException {
         File shortLivedDir = getTempDir(3);
-        File tempDir = FileDeleter.getOrCreateDirectory(shortLivedDir, "delete_after_use");
+        File tempDir = getDeleteAfterUseDir(shortLivedDir);
         if (tempDir != null) {
             return File.createTempFile(prefix, suffix, tempDir);
         } else {
             throw new IOException("Unable to get short living temp file folder under: " + shortLivedDir);
         }
+    }
+
+    /** The folder for short lived files under the given temp dir, or null if it is not available. */
+    private static File getDeleteAfterUseDir(File tempDir) {
+        return FileDeleter.getOrCreateDirectory(tempDir, "delete_after_use");
     }
 
     /** Same as {@link #deleteTempFile(File, boolean)}. */
@@ -114,6 +122,32 @@
     }
 
     /**
+     * Delete short lived temp files that were left behind, for example because the process died
+     * before the code that created them could clean up. Only plain files directly inside the
+     * "delete_after_use" folders are touched, everything else in the temp dirs is kept.
+     *
+     * @param maxAgeMs  How long ago, in milliseconds, a file must have been last modified to be deleted.
+     *                  Pick a value longer than any file stays in use: 0 also deletes files written a
+     *                  moment ago.
+     * @return The number of files that were deleted.
+     */
+    public static int deleteExpiredShortLivedFiles(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("Max age must not be negative: " + maxAgeMs);
+        }
+
+        long newestExpired = System.currentTimeMillis() - maxAgeMs;
+        int deletedCount = 0;
+        for (File dir : getTempDirs()) {
+            File deleteAfterUseDir = getDeleteAfterUseDir(dir);
+            if (deleteAfterUseDir != null) {
+                deletedCount += deleteExpiredFiles(deleteAfterUseDir, newestExpired);
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Delete a temp file.
      *
      * @param file                The file to be deleted.
@@ -140,7 +174,7 @@
             } else {
                 //check if it is one of the short living temp folders
 
-                File shortLivingTempDir = FileDeleter.getOrCreateDirectory(dir, "delete_after_use");
+                File shortLivingTempDir = getDeleteAfterUseDir(dir);
                 if (shortLivingTempDir != null && pathToDelete.startsWith(getTempFilePath(shortLivingTempDir))) {
                     shouldDelete = true;
                     break;
@@ -156,4 +190,30 @@
             Logger.logDebugWithArg("MediaTempFileUtil", "Don't delete file: %s", file);
         }
     }
+
+    /**
+     * Deletes the plain files in dir that were last modified at or before newestExpired, and
+     * returns how many of them are gone.
+     */
+    private static int deleteExpiredFiles(File dir, long newestExpired) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deletedCount = 0;
+        for (File file : files) {
+            // 0 means the time could not be read, so the age is unknown and the file is kept.
+            long lastModified = file.lastModified();
+            if (!file.isFile() || lastModified == 0 || lastModified > newestExpired) {
+                continue;
+            }
+            Logger.logDebugWithArg("MediaTempFileUtil", "Delete expired temp file: %s", file);
+            FileDeleter.deleteFile(file);
+            if (!file.exists()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
 }
